The paging of the search results list can act on the wrong state. Scrolling while the next page is still loading can switch the list to its end footer, although more results are on the way. Scrolling the outer view to its bottom never requests the next page. The load-more decision can also use an item count from before the last page arrived, and resetting the results leaves the old rows on screen. The footer and page requests should follow what is really loaded and displayed, because users otherwise miss cars or trigger needless searches.

All the paging decisions sit in the two scroll listeners that setUpResultsList installs. The RecyclerView listener decides in onScrollStateChanged whether to start a search or show the end footer. It relies on three presenter fields, pageIndex, resultsOffset and vehicleCount, which onScrolled and the NestedScrollView listener fill in. I see three separate faults in that arrangement and a fourth, closely related one in resetResults.

The first fault is the canLoadMore flag. It is true only when loadedCount is below totalResults and isLoading is false, so it mixes two questions: whether the server has more vehicles, and whether a request may start now. That mixture suits the request, but the end footer is driven by the negation of the same flag. A false canLoadMore can therefore mean that everything is loaded, or merely that a page is in flight, and the footer code cannot tell the two apart.

Take 20 loaded vehicles out of 50, with isLoading and moreCarsAvailable both true, and a user who starts a new drag. Under the present lines, 20 < 50 holds but isLoading makes canLoadMore false, so showEndFooter runs and sets layoutMode to 2 while the page is still coming. With the two questions separated, 20 < 50 alone says that the list is not complete, so the end footer is not requested. If all 50 are loaded, nothing is loading and moreCarsAvailable is true, both versions show the end footer.

The second fault is that the three fields are copies taken while something scrolls, whereas the decision runs on a state change. RecyclerView calls onScrolled when the content moves, and after a layout that changes the range of visible rows. A page appended below the visible rows does neither, so vehicleCount can keep its old value. If a finger is resting on the list when the page arrives and lifts without moving it, the state goes idle and the check works with outdated numbers.

Concretely, suppose the fields hold 15, 5 and 20, a page arrives, and the list now has 40 items out of a total of 50. At the next idle state without movement, the present check computes 15 + 5 >= 20, finds it true and starts a search at offset 40, although the user is nowhere near the end. If the positions are read again just before the decision, the comparison becomes 20 >= 40. It is false, and no search starts.

The third fault is in the NestedScrollView listener. Its comment says that the load-more check sees positions from either scroller, and that is true of the fields, but the check itself only runs from the RecyclerView listener. A user who reaches the bottom by moving the outer view updates the fields and gets nothing more. With 15, 5 and 20 recorded and 20 of 50 loaded, a page is due, yet it waits until the inner list happens to change its scroll state.

I want the outer listener to run the same check, but only when canScrollVertically(1) returns false, which means that the outer view is at its bottom. Running it on every scroll event would be wrong. If the inner list is laid out at full height inside the outer view, all its rows count as children, so the position comparison is true from the start and the first pixel of scrolling would load a page. The bottom condition keeps the request tied to what the user actually reached, and elsewhere the listener only records positions as it does now.

The fourth fault is that resetResults clears the adapter's items without telling the RecyclerView. The old rows stay drawn next to the spinner, although the KDoc promises that only the spinner is shown. Worse, RecyclerView expects to be notified of such a change. If the user scrolls before the next refresh, it can ask for a position that the adapter no longer has and throw an inconsistency exception. It also matters for paging, because the layout manager's item count comes from the adapter, while its child count describes rows that no longer exist. Calling notifyDataSetChanged right after the clear brings the two back together at the next layout.

I considered a smaller fix that only adds an isLoading test to the end-footer condition. It would cure the most visible symptom, but the outer listener would still need its own copy of the load-more logic, and the position copying already exists twice. I prefer a few private methods on the activity: one that records the positions, one that answers whether more results exist, one that answers whether a page is due, and one that acts on the answers. Both listeners then shrink to a call, and the rules live in one place.

The order of the decisions has to stay as it is. Today canLoadMore is computed before startSearch, so a state change that starts a search never shows the end footer as well. I keep that by making the two outcomes exclusive: if a page is requested, the footer branch is skipped. The request still calls showLoadingFooter through attachedView before startSearch, and it still passes the loaded count as the offset. The end footer may still appear on any state change of the list, while a request from the list still needs the idle state.

The isSearching flag needs some care. At present it blocks a request but plays no part in the footer decision, and I leave it that way, because only isLoading is wrongly folded into the footer condition. For requests, both flags keep blocking. When the outer view reaches its bottom repeatedly, this is what prevents duplicate searches, provided that startSearch sets one of the flags before it returns. It probably does, but that is worth checking in the presenter.

There are a few edge cases. An empty list still never triggers a load, because the item count must be above zero. Before the first page the loaded count is 0, so with a total of 0 there is nothing more to load, and the footer then depends on isLoading and moreCarsAvailable. Just after a reset the child count may still describe the old rows until the next layout. If the adapter counts only its items, however, the item count is already 0 and no request starts.

Several comments need to follow. The file header speaks of an idle-scroll check that reads copied fields, and the KDoc of setUpResultsList should say what the two listeners do. The KDoc of clearResults contrasts it with resetResults by saying that only the former redraws at once, which stops being true. Nothing changes in the signatures of the view methods or in how the activity is started, so code that opens the results with createIntent keeps working.

A test should pin each fault separately. With 20 of 50 loaded and isLoading true, a drag must not call showEndFooter, and with 50 of 50 loaded and isLoading false it must, given moreCarsAvailable. After an append that leaves the visible rows unchanged, an idle event must not start a search. Moving the outer view to its bottom with the last row visible must start one search at the loaded count, and a position short of the bottom must start none. Finally, resetResults must notify the adapter's observers, so that the list is empty after the next layout.

@@ -4,8 +4,9 @@
  * the presenter with its repositories, attaches itself and starts the search. After that the
  * presenter calls back through the SearchResultsScreenView methods here to show progress, fill or
  * clear the adapter, switch the list footer and open overlays or loading fragments. Scroll
- * listeners copy list positions into presenter fields, and the idle-scroll check reads them to
- * decide whether to request the next page. Back presses are logged and then routed by presenter
+ * listeners copy list positions into presenter fields. When the list comes to rest or the outer
+ * scroll view reaches its bottom, the positions are read afresh to decide whether to request the
+ * next page. Back presses are logged and then routed by presenter
  * state.
  */
 package com.syralor.handset.searchresults
@@ -271,6 +272,10 @@
         hideProgress()
     }
 
+    /**
+     * The scroll listeners ask for this footer only when every result is loaded and no page is
+     * still on its way.
+     */
     override fun showEndFooter() {
         resultsAdapter?.layoutMode = 2
     }
@@ -282,12 +287,13 @@
     }
 
     /**
-     * Clears the items without notifying the RecyclerView. The next refresh redraws them, and
-     * until then only the load-more spinner is shown.
+     * Clears the items and notifies the RecyclerView, so that it never lays out rows the adapter
+     * no longer holds. Until the next results arrive only the load-more spinner is shown.
      */
     override fun resetResults() {
         resultsAdapter?.let { l ->
             l.items.clear()
+            l.notifyDataSetChanged()
         }
         showLoadingMore()
     }
@@ -301,7 +307,7 @@
     }
 
     /**
-     * Unlike resetResults, this redraws the empty list at once and shows no spinner.
+     * Like resetResults, this empties the list at once, but it shows no spinner.
      */
     override fun clearResults() {
         resultsAdapter?.let { l ->
@@ -411,7 +417,8 @@
 
     /**
      * Builds the adapter over an empty list in loading-footer mode. The divider, the list's scroll
-     * listener and the outer scroll view's listener are then added.
+     * listener and the outer scroll view's listener are then added. Both listeners record the list
+     * position and leave the paging decision to updatePaging.
      */
     override fun setUpResultsList(isTablet10Inch: Boolean, showInsurance: Boolean, callbacks: ListCallbacks) {
         val groups = ArrayList<SearchResultItem>()
@@ -429,53 +436,26 @@
             (ViewFinder.findView(this, R.id.recyclerList) as RecyclerView).addItemDecoration(divider)
         }
         (ViewFinder.findView(this, R.id.recyclerList) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Runs the load-more check on every scroll state change, using the positions recorded
-            // in onScrolled.
+            // The end footer may be due on any state change, but a page is requested only once
+            // scrolling stops.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val searchPresenter = presenter
-                val loadedCount = searchPresenter.resultsModel?.allVehicles?.size ?: 0
-                // More results exist on the server and no search is running
-                val canLoadMore = loadedCount < searchPresenter.totalResults && !searchPresenter.isLoading
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so a page is requested only once
-                // scrolling stops and no search is running.
-                if (newState == 0 && !searchPresenter.isSearching) {
-                    val visibleEnd = searchPresenter.pageIndex + searchPresenter.resultsOffset
-                    val itemCount = searchPresenter.vehicleCount
-                    // Example: the first visible item is 15, 5 rows are visible and there are 20
-                    // items. With 20 of 50 vehicles loaded, 15 + 5 >= 20, so the next search
-                    // starts at offset 20. An empty list never triggers a load.
-                    if (visibleEnd >= itemCount && itemCount > 0 && canLoadMore) {
-                        searchPresenter.attachedView()?.showLoadingFooter()
-                        searchPresenter.startSearch(searchPresenter.resultsModel?.allVehicles?.size ?: 0)
-                    }
-                }
-                // Shows the end footer once nothing more can be loaded but the presenter still
-                // reports moreCarsAvailable. This does not depend on the scroll state.
-                if (!canLoadMore && searchPresenter.moreCarsAvailable) {
-                    searchPresenter.attachedView()?.showEndFooter()
-                }
+                updatePaging(layoutManager, newState == RecyclerView.SCROLL_STATE_IDLE)
             }
 
-            // Records the first visible position, the visible child count and the total item
-            // count. The idle check adds the first two and compares the sum with the third.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val searchPresenter = presenter
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                val childCount = layoutManager.getChildCount()
-                val itemCount = layoutManager.getItemCount()
-                searchPresenter.pageIndex = firstVisiblePosition
-                searchPresenter.resultsOffset = childCount
-                searchPresenter.vehicleCount = itemCount
+                recordListPosition(layoutManager)
             }
         })
         (ViewFinder.findView(this, R.id.nestedScrollView) as NestedScrollView).setOnScrollChangeListener(
-                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                    val searchPresenter = presenter
-                    // Scrolling the outer NestedScrollView updates the same three fields, so the
-                    // load-more check sees positions from either scroller.
-                    searchPresenter.pageIndex = layoutManager.findFirstVisibleItemPosition()
-                    searchPresenter.resultsOffset = layoutManager.getChildCount()
-                    searchPresenter.vehicleCount = layoutManager.getItemCount()
+                NestedScrollView.OnScrollChangeListener { outerView, _, _, _, _ ->
+                    // The list's own scroll state does not change when only the outer view moves,
+                    // so reaching the bottom here has to run the paging check itself. Above the
+                    // bottom a page is never due, even if the list is laid out at full height.
+                    if (outerView.canScrollVertically(1)) {
+                        recordListPosition(layoutManager)
+                    } else {
+                        updatePaging(layoutManager, true)
+                    }
                 })
     }
 
@@ -575,6 +555,59 @@
         (ViewFinder.findView(this, R.id.textBottomBar) as TextView).setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Copies the first visible position, the visible child count and the total item count into
+     * the presenter. isNextPageDue adds the first two and compares the sum with the third.
+     */
+    private fun recordListPosition(layoutManager: LinearLayoutManager) {
+        val searchPresenter = presenter
+        searchPresenter.pageIndex = layoutManager.findFirstVisibleItemPosition()
+        searchPresenter.resultsOffset = layoutManager.getChildCount()
+        searchPresenter.vehicleCount = layoutManager.getItemCount()
+    }
+
+    /**
+     * Requests the next page if that is allowed and due, and otherwise shows the end footer if the
+     * list is complete. The position is recorded again first, because a page appended below the
+     * visible rows changes the item count without any scroll callback.
+     */
+    private fun updatePaging(layoutManager: LinearLayoutManager, mayRequestPage: Boolean) {
+        recordListPosition(layoutManager)
+        val searchPresenter = presenter
+        if (mayRequestPage && isNextPageDue()) {
+            searchPresenter.attachedView()?.showLoadingFooter()
+            searchPresenter.startSearch(loadedVehicleCount())
+        } else if (!hasMoreResults() && !searchPresenter.isLoading && searchPresenter.moreCarsAvailable) {
+            // A running load is no reason for the end footer: the loading footer stays until the
+            // page has arrived.
+            searchPresenter.attachedView()?.showEndFooter()
+        }
+    }
+
+    /**
+     * Example: the first visible item is 15, 5 rows are visible and there are 20 items. With 20 of
+     * 50 vehicles loaded, 15 + 5 >= 20, so the next search starts at offset 20. An empty list or a
+     * running search never makes a page due.
+     */
+    private fun isNextPageDue(): Boolean {
+        val searchPresenter = presenter
+        if (searchPresenter.isLoading || searchPresenter.isSearching || !hasMoreResults()) {
+            return false
+        }
+        val visibleEnd = searchPresenter.pageIndex + searchPresenter.resultsOffset
+        val itemCount = searchPresenter.vehicleCount
+        return itemCount > 0 && visibleEnd >= itemCount
+    }
+
+    /** Whether the server has vehicles that are not loaded yet, even if a page is on its way. */
+    private fun hasMoreResults(): Boolean {
+        return loadedVehicleCount() < presenter.totalResults
+    }
+
+    private fun loadedVehicleCount(): Int {
+        return presenter.resultsModel?.allVehicles?.size ?: 0
+    }
+
     companion object {
 
         /**
